In the fee rule list, a rule that is not open differs from an open one only in its small status label. Screens should be able to ask for the other texts of such rules to appear faded, so the rules in force stand out. Without that request, rows look as they do now.

For a rule that is not open, the binding code writes "未开启" into isOpenText and turns that one label grey. Nothing in that branch touches the cycle, reduction or reduction time texts, so someone scanning the list has to read the status label of every row to find the rules that count. The constructor takes only a Context, which leaves a screen no way to ask for more contrast.

I make this a choice on the adapter, off by default, because fading is a matter of presentation and not every screen may want it. FeeStandardRuleFragment creates the adapter with just its activity, and that call has to keep compiling and giving full-strength rows, so a setter suits better than another constructor argument. I fade the three detail texts and not the whole itemView: the status label is already grey and should stay legible, and RecyclerView's default item animations change the alpha of the row view itself, which could undo a value set there.

With the option off, a rule whose getIsOpen() is 0 gets alpha 1 on all three texts, which is the platform default. With it on, the same rule gets 0.5, while a rule with 1 stays at 1. Any value other than 1 counts as not open. The alpha has to be assigned on every bind, including the full-strength case, because a holder that last showed a faded rule can be reused for an open one. The row layout probably sets no alpha of its own on these texts; that is worth checking, since binding would override it.

The setter also calls notifyDataSetChanged(), so switching the option while the list is on screen rebinds the rows already there. A test should pin down the default, both states with the option on, and one holder bound first to a rule with 0 and then to one with 1, ending at alpha 1. The click listener is set up after this step and needs no change.

@@ -25,8 +25,21 @@
  */
 public class FeeStandardRuleAdapter extends CustomAdapter<MembershipFeeCycleVO, FeeStandardRuleAdapter.MyViewHolder> {
 
+    // Opacity of the detail texts of a rule that is not open, used only when dimming is on.
+    private static final float CLOSED_RULE_ALPHA = 0.5f;
+
+    private boolean dimClosedRules = false;
+
     public FeeStandardRuleAdapter(Context context) {
         super(context, R.layout.adapter_fee_standard_rule);
+    }
+
+    /**
+     * 设置是否淡化未开启的规则，默认不淡化
+     */
+    public void setDimClosedRules(boolean dimClosedRules) {
+        this.dimClosedRules = dimClosedRules;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +75,11 @@
             holder.isOpenText.setText("未开启");
             holder.isOpenText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
         }
+        // Alpha is set on every bind because a recycled row may still be faded from its last rule.
+        float detailAlpha = dimClosedRules && data.getIsOpen() != 1 ? CLOSED_RULE_ALPHA : 1f;
+        holder.cycleText.setAlpha(detailAlpha);
+        holder.isReductionText.setAlpha(detailAlpha);
+        holder.reductionTimeText.setAlpha(detailAlpha);
         // 监听事件
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
